When a city can't be resolved, the presenter gives no hint as to why. A response with no items is dropped silently and the listener is never called. A name that matches nothing comes back as a bare null. A failed fetch reaches onCityLoadFailed with no record of the cause. Whether the cached list or a fresh fetch was used is also invisible.

These paths should leave useful traces in the device log. The most common mistake, a name that differs only in letter case, should be called out. What the listener receives must not change.

Today selectCity reads the city list from ListCache. If the cache is missing or empty, it fetches the list from CityService on an io thread and handles the result on the main thread. Otherwise it searches the cached list directly. Every path that reaches selectCityFromList ends in onCitySelected, with either the first exact match or null. A fetch error ends in onCityLoadFailed. All of this happens without a word in the log. Three outcomes are hard to tell apart from the outside: a list with no match, a response whose items are null (the listener gets nothing at all), and a slow fetch.

The null-items branch is the worst of these. The comment admits that nothing is cached and the listener gets no call, so the caller just waits forever. A warning at that point is the cheapest way to make it visible. The onError override calls super.onError and then notifies the view, but the Throwable itself is lost to anyone reading the log from this class. Passing it to Log.e along with the requested name keeps the stack trace next to the context that caused it.

For the match itself, selectCityFromList uses TextUtils.equals, which the Javadoc describes as exact and case-sensitive. The name comes from a text view in the fragment, so a user typing "berlin" against a list holding "Berlin" is the likeliest reason for a null result. I want the no-match log to say so. While looping, I note the first city whose name matches ignoring case, and mention it in the warning. This is purely diagnostic. The return value and the first-exact-match rule stay exactly as they are. Making the match case-insensitive is tempting, but it would change what callers receive, and this task is only about visibility.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. Log calls here run on the calling thread and on the main thread, where results are observed, never on the io thread. The per-call cache decision goes at debug level, with one line for "cache missing or empty, fetching" and one for "using N cached cities". Null items and no match are warnings, and the fetch failure is an error.

For the example, take cityName "berlin" with a cache holding Paris and Berlin. Today the loop finds no exact match and the listener gets onCitySelected(null), with nothing logged. With the new lines, a debug line reports 2 cached cities for 'berlin'. Then a warning says no city named 'berlin' among 2 cities and points out that 'Berlin' differs only in case. The listener still gets onCitySelected(null). A second example is an empty cache where the response has null items. Today nothing happens and nothing is logged. Afterwards, a debug line says the cache is empty and a fetch starts, and a warning says the response had no items and the listener was not notified. Behaviour is still nothing.

There are edge cases to check. cityName can be null, since TextUtils.equals tolerates it, so the case-insensitive probe must guard cityName before calling equalsIgnoreCase. city.name can also be null, but equalsIgnoreCase(null) simply returns false. String concatenation of null names prints "null", which is acceptable in a log. The probe must not break out of the loop early or alter the return, so an exact match later in the list still wins over an earlier case-only match. I distinguish a missing cache from an empty one in the debug message with the same null check the condition already uses.

Beyond the imports, nothing else in the file needs to change. The comments about the null-items branch and the error path remain true. I extend the onError comment slightly to say the failure is logged before the listener is told. The Javadoc on selectCityFromList gains a sentence about the warning.

A test could stub ListCache with a list containing "Berlin", call selectCity("berlin"), and check two things: onCitySelected(null) is still delivered, and a warning with the case hint is written. Robolectric's ShadowLog would capture it. Another test should check that "Berlin" followed by "berlin" in the list, queried with "berlin", still returns the exact second entry.

@@ -6,6 +6,7 @@
 package com.dortatec.app.parks.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortatec.api.ServiceFactory;
 import com.dortatec.api.response.PageResponse;
@@ -30,6 +31,8 @@
          */
         CityService cityService = ServiceFactory.create(CityService.class);
 
+        private static final String TAG = "CityPresenter";
+
         protected CityPresenterImpl(CitySelectionListener voidCallback) {
             super(voidCallback);
         }
@@ -41,6 +44,8 @@
             // searched directly. If the response has null items, nothing is cached and
             // the listener gets no call.
             if (null == cities || cities.isEmpty()) {
+                Log.d(TAG, "City cache " + (null == cities ? "missing" : "empty")
+                        + ", fetching city list for '" + cityName + "'");
                 // The request runs on an io thread and its result is delivered on the Android main
                 // thread, so the listener callbacks run on the UI thread.
                 cityService.getCityList(NullParams.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -49,8 +54,12 @@
                             protected void onSuccess(PageResponse<City> data) {
                                 List<City> cities = data.items;
                                 if (cities != null) {
+                                    Log.d(TAG, "Fetched " + cities.size() + " cities, caching list");
                                     ListCache.put(City.class, cities);
                                     selectCityFromList(cityName, cities);
+                                } else {
+                                    Log.w(TAG, "City list response has no items; '" + cityName
+                                            + "' not resolved and listener not notified");
                                 }
                             }
 
@@ -58,11 +67,14 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // The base handling in ResultSubscriber runs first, then the
-                                // listener learns the list could not be loaded.
+                                // failure is logged and the listener learns the list could not
+                                // be loaded.
+                                Log.e(TAG, "Failed to load city list for '" + cityName + "'", e);
                                 getView().onCityLoadFailed();
                             }
                         });
             } else {
+                Log.d(TAG, "Using " + cities.size() + " cached cities for '" + cityName + "'");
                 selectCityFromList(cityName, cities);
             }
         }
@@ -70,14 +82,25 @@
         /**
          * Compares with TextUtils.equals, so the match is exact and case-sensitive and null names
          * compare equal to each other; the first match wins. When nothing matches, the listener
-         * gets onCitySelected(null).
+         * gets onCitySelected(null). A miss is logged as a warning, naming the first city that
+         * differs only in letter case, if there is one.
          */
         private void selectCityFromList(String cityName, List<City> cities) {
+            City caseOnlyMatch = null;
             for (City city : cities) {
                 if (TextUtils.equals(cityName, city.name)) {
                     getView().onCitySelected(city);
                     return;
                 }
+                if (caseOnlyMatch == null && cityName != null && cityName.equalsIgnoreCase(city.name)) {
+                    caseOnlyMatch = city;
+                }
+            }
+            if (caseOnlyMatch != null) {
+                Log.w(TAG, "No city named '" + cityName + "' among " + cities.size()
+                        + " cities; '" + caseOnlyMatch.name + "' differs only in case");
+            } else {
+                Log.w(TAG, "No city named '" + cityName + "' among " + cities.size() + " cities");
             }
             getView().onCitySelected(null);
         }
